Tapping the top-left button on the trade type screen leaves at once, even when the user has changed the selection and not submitted it, so the changes vanish silently. Ask for confirmation before leaving in that case; with nothing changed, leave directly as today.

The click handler on layout_top_btn calls finish() and plays the push_right transition whatever the user has done on the screen. A trade type only takes effect once it is submitted, so someone who taps a few types and then the top-left button loses the selection with no hint that it was never sent. The screen is opened from MyInfoActivity, where the user would probably just find the old types still listed.

To know whether anything is pending I need the starting state. It is already there: trade_type holds the incoming text, and the four flags hold the current choice. I compare each flag with whether its label occurs in trade_type, which is probably the same rule that sets the flags initially; that is worth checking, because any mismatch would raise a question on an untouched screen. Four extra booleans for the initial state would work too, but would be a second copy to keep in step. A "has been clicked" marker is simpler still, yet it would ask even after a type is switched on and off again.

Take trade_type as "外贸 零售". If the user also switches on 内销, flag is true while indexOf("内销") gives -1, so the two differ. Today the tap closes the screen; with the change it opens a dialog, where 离开 closes with the same transition and 取消 stays with the selection intact. If the user switches 内销 on and off again, flag is false and matches, so the tap leaves immediately, as it does now.

I use the platform AlertDialog, built on the activity itself because a dialog needs an activity window. An empty trade_type works: any selected type then counts as a change. The system back key doesn't go through this handler, so it stays outside this change. A test should pin three cases: an untouched selection, one type changed, and one type changed and restored, with the dialog appearing only in the second.

@@ -8,6 +8,8 @@
  */
 package com.jallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,20 @@
 		layout_top_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectionChanged()){
+					new AlertDialog.Builder(TradeTypeActivity.this)
+							.setMessage("修改尚未提交，确定离开吗？")
+							.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+									overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -186,6 +202,13 @@
 				modifData();
 			}
 		});
+	}
+//当前选择是否与接收到的贸易类型不同
+	private boolean selectionChanged(){
+		return flag != (trade_type.indexOf("内销") > -1)
+				|| flag1 != (trade_type.indexOf("外贸") > -1)
+				|| flag2 != (trade_type.indexOf("小额批发") > -1)
+				|| flag3 != (trade_type.indexOf("零售") > -1);
 	}
 //修改贸易类型
 	private void modifData(){
